The speed-sums game is only driven as far as its first sum, so nothing shows that the game moves on properly once a sum is answered. I want a test that answers several sums in a row. It should check that the game steps forward one sum at a time with no errors, marks each sum done, and still counts a wrong click on a later sum as an error without moving on.

The speed-sum coverage ends once the first correct click has set the ball going: it waits for the ball's te to turn positive and closes the game. Everything after the first answer is untested. That includes curr advancing past 1, later entries of sumlist being marked done, and a later sum still refusing a wrong cell. A fault in how the game hands over to the next sum would go unnoticed. Every other game in this group gets at least two steps of play, so this is the clearest gap in the speed-sum section.

Each round has to click whatever the game is waiting for right now. The natural source is the missing value of the sum at the current position, read from sums at index curr and parsed the same way the first speed test does. I take it that sums and sumlist share the index curr walks through. That is probably so, because one correct click turns curr from 0 to 1 and marks sumlist entry 0 done. I will put this lookup in a small helper beside square, so each round reads as "click the answer" and the index logic lives in one place. Clicking cells by hand-computed numbers would mean repeating the parse in every round.

The new test opens "Addition to 20" and waits on the same readiness condition as the first speed test. It then plays min(3, sums.length - 1) rounds. Each round asserts that curr equals the round number, clicks the answer, and asserts that curr went up by one and that sumlist at that round is done. The display of that sum goes in the message, so a failure names the sum. Stopping one sum short of the end matters. If the game has only three sums, answering all of them might end the game, and then the wrong-click check would have no live sum to test. With sums.length of at least 2, this still leaves at least one round.

After the run, one more click goes to the cell just past the current answer, falling back to 99 when the answer is 100. The test then checks that errortot is exactly 1, curr is still the number of rounds played, and the sumlist entry for that sum is not done. That pins down both sides: right answers add no error, and a wrong answer after a run of right ones is still caught and does not advance the game.

For example, if the current sum's missing value is 13, square clicks cell 13. That is column 2 and row 1 of the 10 × 10 array, at a.x + 2 * (a.w / 10) + a.w / 20, and curr should go from 0 to 1. For the wrong click, if the current answer is 17, square clicks cell 18. Here errortot should go from 0 to 1 while curr stays put. Nothing existing changes; the helper is new and used only by the new test, which ends with play.closeall like the others.

@@ -383,6 +383,11 @@
     play.click(c, a.x + (n - 1) % 10 * (a.w / 10) + a.w / 20, a.y + (n - 1) / 10 * (a.h / 10) + a.h / 20);
   }
 
+  /** the answer the speed-sum game is waiting for: the missing value of its current sum */
+  static int answer(sumspeed c) {
+    return Integer.parseInt(c.sums[c.curr].missingval());
+  }
+
   @Test
   void speedSumsClickingTheAnswerOnTheSquareBoostsTheBallAndAWrongOneIsAnError() {
     sumspeed c = (sumspeed) play.game("Addition to 20", "Speed sums");
@@ -397,6 +402,27 @@
     assertTrue(c.sumlist[0].done);
     // Clicking the right cell sets the ball going, seen as its te becoming positive.
     play.waitfor(() -> c.ball.te > 0, 2000);
+    play.closeall();
+  }
+
+  @Test
+  void speedSumsRightAnswersInARowMoveOnOneSumAtATimeAndALaterWrongOneIsStillAnError() {
+    sumspeed c = (sumspeed) play.game("Addition to 20", "Speed sums");
+    play.waitfor(() -> c.array != null && c.ball != null && c.sumlist != null, 5000);
+    // Stops one sum short of the last, so the game is still running for the wrong click below.
+    int rounds = Math.min(3, c.sums.length - 1);
+    for (int i = 0; i < rounds; i++) {
+      assertEquals(i, c.curr);
+      square(c, answer(c));
+      assertEquals(i + 1, c.curr);
+      assertTrue(c.sumlist[i].done, c.sums[i].display());
+    }
+    assertEquals(0, c.errortot);
+    int ans = answer(c);
+    square(c, ans == 100 ? 99 : ans + 1);
+    assertEquals(1, c.errortot);
+    assertEquals(rounds, c.curr);
+    assertFalse(c.sumlist[rounds].done);
     play.closeall();
   }
 
